The suggestion list under the search box draws every row as plain text, so nothing shows the user which part of a suggestion matches what they typed. In long or similar-looking suggestions the match is hard to spot. The adapter should be able to take the typed query along with the suggestions and show every case-insensitive occurrence of it in each row's display name in bold. When no query is given, or the query is blank, rows should look exactly as they do now. Existing callers that pass only the list must keep working unchanged.

Today the adapter keeps its own list of `SearchSuggestion` rows. `setItems` clears that list and copies the caller's rows into it, and `clear` empties it. Both call `notifyDataSetChanged`. `getView` inflates or recycles a row, takes the holder from the tag and sets the holder's `textView` to `item.getShowName()`. If the name is blank it sets an empty string. The text is a plain `String`, so every row looks the same whatever the user typed. The adapter never learns what the query was, so it has nothing to emphasise.

The missing piece is that query. The activity calls `setItems(suggestions)` once it has results, and it almost certainly knows the text the results were fetched for. So the adapter needs a way to receive that text next to the rows. I will add a two-argument `setItems(List<SearchSuggestion>, String)` that stores the keyword in a private field and then does exactly what the current method does.

The existing one-argument `setItems` becomes a thin wrapper that passes null as the keyword. That keeps the activity's current call compiling and keeps its current result: plain rows, as today. Passing null instead of keeping the previous keyword matters. Otherwise a caller that once used the new form and later used the old one would get stale highlighting that matches an outdated query. For the same reason `clear` resets the keyword to null before emptying the list, so an emptied list starts from a clean state.

I considered storing the keyword through a separate setter. Updating it in the same call as the rows is safer. The rows and the query they answer always arrive together, and there is a single `notifyDataSetChanged` afterwards. A separate setter would allow a redraw where new rows are shown with the old keyword, or the other way round. The existing comment says a null or empty list leaves the adapter empty, so `setItems(null)` shows no rows. That stays true. I extend the comment to say that a null or blank keyword draws plain text.

For drawing, `getView` will pass the display name through a private `highlight` helper instead of handing it straight to `setText`. The helper returns a `CharSequence`. If the keyword is blank according to `StringUtils.isBlank`, it returns the original `String` untouched, so the no-keyword path does exactly what it does now. Otherwise it trims the keyword and scans the name for every occurrence. For each one it puts a `StyleSpan(Typeface.BOLD)` over that range on a `SpannableStringBuilder`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

The builder is created lazily on the first match. A name that does not contain the keyword still comes back as the plain string, which costs nothing extra in the common case. Bold is the emphasis because it needs no colour resource and follows whatever text colour the row layout already uses.

Matching has to ignore case, since users type "iphone" and expect "iPhone" to light up. I deliberately avoid lower-casing both strings and calling `indexOf`. Case conversion can change string length for some characters, and that would shift the span offsets off the original text. `String.regionMatches(true, index, key, 0, keyLength)` compares in place against the original text, so the index it matches at is exactly where the span goes.

After a match the scan jumps past the matched range. Matches therefore never overlap, and two spans never cover the same characters. Without a match it advances by one. The loop runs while `index + keyLength <= text.length()`, so the last possible start position is still checked and a match ending on the final character is found.

The main edge case is a keyword that is whitespace only. `StringUtils.isBlank` probably already treats it as blank, but I do not want to rely on that. If it only checked for null or empty, trimming would leave a zero-length key. A zero-length `regionMatches` is always true, and adding zero to the index would loop forever. So the helper also returns the text unchanged when the trimmed key is empty.

A keyword longer than the name makes the loop condition false at once and yields plain text. Row recycling is safe as well. Every bind calls `setText` with a fresh value, and that replaces any spans a recycled view carried from an earlier row, so bold ranges do not leak between rows.

Two worked examples. With keyword "ip" and show name "iPhone ipad", the current code shows "iPhone ipad" with no styling. The new code finds a case-insensitive match at 0 and bolds 0 to 2 ("iP"). It continues from 2, finds the next match at 7 and bolds 7 to 9 ("ip"). With keyword "pp" and name "apple", the only match starts at 1, so "pp" at 1 to 3 is bold. With keyword null, or through the old one-argument call, both names come back exactly as today.

Tests should pin down several cases. The one-argument call and a null or blank keyword must return the name unchanged. Matching must ignore case and hit every occurrence. A match at the very end of the name must be found. A whitespace-only keyword must terminate and return plain text. After `clear`, a later one-argument `setItems` must not carry bold from an earlier keyword.

Four imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds on.

@@ -5,6 +5,10 @@
  */
 package com.cyderix.kaizouba.module.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,19 @@
      */
     private List<SearchSuggestion> items=new ArrayList<SearchSuggestion>();
 
+    /**
+     * The query the current rows were looked up for. Matching parts of each display name are
+     * drawn in bold. Null or blank means the rows are drawn as plain text.
+     */
+    private String keyword;
+
 
     public SearchSuggestion getSuggestion(int position){
         return items.get(position);
     }
 
     public void clear(){
+        keyword=null;
         if(items!=null){
             items.clear();
         }
@@ -52,8 +63,19 @@
      * @param suggestions
      */
     public void setItems(List<SearchSuggestion> suggestions){
+        setItems(suggestions,null);
+    }
+
+    /**
+     * 设置搜索列表，并高亮显示关键字
+     * @param suggestions
+     * @param keyword the typed query; null or blank shows the rows as plain text
+     */
+    public void setItems(List<SearchSuggestion> suggestions,String keyword){
         // Copies the given rows into the adapter's own list. A null or empty argument leaves the
-        // list empty, so setItems(null) shows no rows.
+        // list empty, so setItems(null) shows no rows. A null or blank keyword draws the rows as
+        // plain text.
+        this.keyword=keyword;
         items.clear();
         if(suggestions!=null&&suggestions.size()>0){
             items.addAll(suggestions);
@@ -91,7 +113,7 @@
         holder=(ViewHolder)convertView.getTag();
         if(item!=null){
             if(!StringUtils.isBlank(item.getShowName())){
-                holder.textView.setText(item.getShowName());
+                holder.textView.setText(highlight(item.getShowName()));
             } else {
                 holder.textView.setText("");
             }
@@ -99,6 +121,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the display name with every case-insensitive occurrence of the keyword in bold.
+     * Without a usable keyword, or when it does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(StringUtils.isBlank(keyword)){
+            return text;
+        }
+        String key=keyword.trim();
+        int keyLength=key.length();
+        if(keyLength==0){
+            return text;
+        }
+        SpannableStringBuilder builder=null;
+        int index=0;
+        while(index+keyLength<=text.length()){
+            if(text.regionMatches(true,index,key,0,keyLength)){
+                if(builder==null){
+                    builder=new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD),index,index+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder!=null?builder:text;
+    }
+
     public class ViewHolder{
         TextView textView;
     }
